The business model can only hand out a plugin when the caller already knows both its id and its exact version string. Nothing answers "which versions of this plugin are loaded?" or "give me the newest one". A caller has to pull every plugin, filter by id itself, and then compare version strings as text. Text comparison ranks "1.9" above "1.10". The model should list all loaded versions of a plugin id from oldest to newest and return the newest one, comparing versions segment by segment. Existing id-and-version lookups, removal and rendering must behave exactly as before.

Today the model keeps its plugins in a LinkedHashMap keyed by the oid and the version joined with a dash. So "p001" at "2.0" lives under "p001-2.0". Every access path builds that key again: addPlugin, both removePlugin overloads and getPlugin each chain a new StringBuffer with append("-"). The only lookup on offer is the exact pair. getPlugins returns everything in insertion order, and getModule scans all plugins in turn.

The gap follows from that key. The UI side looks plugins up by an id and a version that it carries in a config or context object. When a caller has only an id, nothing in the model serves it. The model is the one place that knows which versions are loaded, yet it cannot say so. Each caller that wanted the newest version would have to loop over getPlugins itself and decide what "newer" means.

Deciding what "newer" means is the hard part, and it belongs next to the data. If version strings are compared as plain text, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. Versions here are free text such as "2.0", so an ordering of numeric segments is the natural reading. The model should own that rule once rather than leave every caller to get it wrong.

I will add two public queries. getPluginVersions(id) returns the plugins with that oid as a new array, sorted from oldest to newest version. getLatestPlugin(id) returns the last entry of that array, or null when no plugin has the id. Returning null matches what getPlugin and getModule already do on a miss. A new array per call matches getPlugins, so callers cannot change the map through the result.

The matching must use plugin.getOid(), not the map key. It is tempting to scan the keys for the prefix "id-", but the key format is ambiguous. A plugin with oid "a-b" at version "1.0" has key "a-b-1.0". A plugin with oid "a" at version "b-1.0" has the same key. A prefix test for "a-" would wrongly catch the first plugin. Testing the oid with equals on each stored plugin avoids that entirely and costs nothing extra, since I walk the values anyway.

The ordering compares versions by splitting on dots and walking the segments pairwise. A segment missing on the shorter side counts as "0", so "2" and "2.0" compare equal. When both segments parse as int, they compare numerically. Otherwise they fall back to String.compareTo. That keeps tags like "beta" sortable without exceptions. A numeric segment too large for int also goes down the text path, because parseInt throws on it. The first segment pair that differs decides.

Take an example. Plugins "p001" at "1.9" and "p001" at "1.10" are added in that order. The first segments are 1 and 1, which are equal. The second segments are 9 and 10, which compare numerically. So getPluginVersions("p001") gives [1.9, 1.10], and getLatestPlugin("p001") gives the "1.10" plugin. A plain text sort of the same strings would call "1.9" the newest.

Ties need a fixed answer. Suppose "p001" at "2" is added before "p001" at "2.0". These are different keys, so both are stored, but they compare equal. Arrays.sort on an Object array is guaranteed stable. The two plugins therefore stay in the order the map's values produced, which is map order. So getLatestPlugin returns the later-added "2.0" plugin. One caveat remains. Adding a plugin again under an existing key keeps the old position in the LinkedHashMap, so "later-added" really means first inserted under that key. I will describe the tie rule as map order in the javadoc, not as arrival time.

The comparator is a private static constant built as an anonymous Comparator over Plugin versions. The file is written without generics (raw Map, casts on get), so I keep to raw Comparator, List and Iterator and cast explicitly. compareVersions and its segment helper are private static. They are a policy of this class, not a public utility, and keeping them private leaves me free to refine them later.

Versions are asserted non-null in addPlugin, so stored plugins should have versions. A plugin whose version is set to null after insertion would probably make the split throw. That is the same fragility the rest of the class already has around mutable plugins, and I will not add guards for it here. An empty version string splits into a single empty segment, fails parseInt, and compares as text, so it still sorts before any non-empty tag.

While I am adding more code that depends on the key format, I will move the key building into one private static helper, pluginKey. addPlugin, both removePlugin overloads and getPlugin will call it. The produced string is character for character the same, oid then "-" then version. So stored keys and every existing exact lookup behave as before, including the UI code that calls getPlugin(id, version) and removePlugin(id, version). With one helper, the format cannot drift between the put and get sides.

The change adds imports for ArrayList, Arrays, Comparator, Iterator and List. Nothing else changes. getPlugins, getModule, toString and the Velocity template are untouched. The rendered text still walks the map in insertion order, not version order, which is right for a serialised form that should not reorder itself.

A test should pin the numeric ordering, with "1.9" before "1.10" and the latter as the latest. It should cover the tie between "2" and "2.0" resolving by map order. It should check that an oid containing a dash is not matched by a shorter oid. It should confirm null and an empty array for an unknown id. It should also show that a mixed tag such as "1.0.beta" against "1.0.1" falls back to text, so "1.0.beta" counts as newer because 'b' is greater than '1'. That last case is odd but deterministic, and the test makes the behaviour explicit rather than accidental.

Finally, getPlugin(id, version) and the removal overloads must keep their exact results. For "p001" and "2.0" the helper still yields "p001-2.0", the same string the old StringBuffer chains produced. So every current caller, UI dialogs included, gets what it got before. The new queries are purely additive.

@@ -6,7 +6,12 @@
  */
 package net.dratetor.ebase.fcg.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dratetor.ebase.fcg.util.Assert;
@@ -24,6 +29,22 @@
      * toString follow.
      */
     private Map plugins = new LinkedHashMap();
+    
+    /**
+     * Orders plugins by version, oldest first, using compareVersions.
+     */
+    private static final Comparator VERSION_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            return compareVersions(((Plugin)o1).getVersion(), ((Plugin)o2).getVersion());
+        }
+    };
+    
+    /**
+     * Builds the "oid-version" key under which a plugin is stored.
+     */
+    private static String pluginKey(String pPluginId, String pVersion){
+        return new StringBuffer(pPluginId).append("-").append(pVersion).toString();
+    }
     
     private Project project;
     
@@ -41,7 +62,7 @@
         Assert.notNull(pPlugin.getOid());
         Assert.notNull(pPlugin.getVersion());
         pPlugin.setBusinessModel(this);
-        plugins.put(new StringBuffer(pPlugin.getOid()).append("-").append(pPlugin.getVersion()).toString(),pPlugin);
+        plugins.put(pluginKey(pPlugin.getOid(), pPlugin.getVersion()),pPlugin);
     }
     
     public void removePlugin(Plugin pPlugin){
@@ -51,14 +72,14 @@
         // Clears the back-reference before dropping the map entry, so a removed plugin no longer
         // points at this model.
         pPlugin.setBusinessModel(null);
-        plugins.remove(new StringBuffer(pPlugin.getOid()).append("-").append(pPlugin.getVersion()).toString());
+        plugins.remove(pluginKey(pPlugin.getOid(), pPlugin.getVersion()));
     }
     
     public void removePlugin(String pPluginID, String pPluginVersion){
         Assert.notNull(pPluginID);
         Assert.notNull(pPluginVersion);
 
-        String key = new StringBuffer(pPluginID).append("-").append(pPluginVersion).toString();
+        String key = pluginKey(pPluginID, pPluginVersion);
         // Whatever the lookup returns, null included, is passed to the object overload and its
         // checks.
         Plugin plugin = (Plugin)plugins.get(key);
@@ -79,7 +100,39 @@
     public Plugin getPlugin(String pPluginId,String pVersion){
         Assert.notNull(pPluginId);
         Assert.notNull(pVersion);
-        return (Plugin)plugins.get(new StringBuffer(pPluginId).append("-").append(pVersion).toString());
+        return (Plugin)plugins.get(pluginKey(pPluginId, pVersion));
+    }
+    
+    /**
+     * 取得某一插件id下已加载的所有版本
+     * Plugins are matched on their oid, not on the map key, so an oid containing "-" is never
+     * confused with a shorter one. The result is a new array ordered from the oldest to the newest
+     * version; versions that compare equal keep the map order.
+     * @param pPluginId
+     * @return an empty array when no plugin has this id
+     */
+    public Plugin[] getPluginVersions(String pPluginId){
+        Assert.notNull(pPluginId);
+        List matched = new ArrayList();
+        for (Iterator it = plugins.values().iterator(); it.hasNext();) {
+            Plugin plugin = (Plugin)it.next();
+            if(pPluginId.equals(plugin.getOid())) matched.add(plugin);
+        }
+        Plugin[] result = (Plugin[])matched.toArray(new Plugin[0]);
+        Arrays.sort(result, VERSION_ORDER);
+        return result;
+    }
+    
+    /**
+     * 取得某一插件id下版本号最高的插件
+     * Among versions that compare equal, the one later in map order wins.
+     * @param pPluginId
+     * @return the newest plugin, or null when no plugin has this id
+     */
+    public Plugin getLatestPlugin(String pPluginId){
+        Plugin[] versions = getPluginVersions(pPluginId);
+        if(versions.length == 0) return null;
+        return versions[versions.length - 1];
     }
     
     /**
@@ -128,6 +181,34 @@
 
     
     /**
+     * Compares two version strings segment by segment, splitting on ".". A missing segment counts
+     * as "0", so "2" equals "2.0". Segments that both parse as int compare numerically ("1.10" is
+     * newer than "1.9"); any other pair compares as text.
+     */
+    private static int compareVersions(String pLeft, String pRight){
+        String[] left = pLeft.split("\\.");
+        String[] right = pRight.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+    
+    private static int compareSegments(String pLeft, String pRight){
+        try {
+            int l = Integer.parseInt(pLeft);
+            int r = Integer.parseInt(pRight);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return pLeft.compareTo(pRight);
+        }
+    }
+    
+    /**
      * @param args
      */
     public static void main(String[] args) {
